The measure tests spell out the same fixture code again and again. Every stored measure repeats the full seven-argument constructor with the same unit, empty note and 08:00:00 time, with the date typed twice. The two chart tests each rebuild the detail activity by hand from an intent with the category and position extras, then switch to the chart tab and idle. That noise buries what each test is about and makes it easy to mistype one of the two dates. The tests should state only what varies, with identical behaviour and every existing check kept.

Every stored measure in this class is built with the full constructor, for example new Measure(57.0, "cm-kg", "", "2020-01-01", "08:00:00", 3, "2020-01-01 08:00:00"). Across the three tests, five measures follow that pattern. Only the amount, the date and the category id change. The unit is always "cm-kg", the note is always empty, the time is always "08:00:00", and the last argument is always the date joined to that time. Because the date appears twice per call, nothing stops the date field and the date-time field from drifting apart, and a reader has to compare them by eye.

The two chart tests, sixMonthsAndAllPeriods and chartLeavesOutOtherCategoriesAtTheSameTime, open the detail screen the same way. Each builds an Intent for MeasureCategoryDetailActivity with the "CATEGORY" extra set to new MeasureCategory(1, "Neck") and "POSITION" set to 0. Each passes it to Robolectric.buildActivity(...).setup().get(), switches the ViewPager to item 1 and idles. That is five lines of setup per test before the first line that actually tests something.

I want two private static helpers next to the existing idle, tap and dialog helpers. The first is measure(amount, date, category). It returns the same Measure the tests build today, with the date-time derived as date + " 08:00:00". The second is openChart(category, position). It builds the intent with those two extras, sets up the activity, moves the pager to page 1, idles, and returns the activity. The comments that explained the constructor's argument order and that page 1 is the chart tab move into these helpers, so they stay true where they are read. The comment in the first test that listed the arguments shrinks to the part that belongs there: category 3 is the one the third row opens.

I considered a single helper that also stores the measure, something like store(db, amount, date, category). The tests do not all store the same way, though. The first test and the third use a shared db, while the second uses a throwaway new DatabaseHelper(app). Returning the Measure keeps the addMeasure calls visible at each call site and fits all three tests. I also considered making openChart take only the category and work out the position from its id. That would need an accessor on MeasureCategory that this file does not use today, so I pass the position explicitly. Both calls pass 0 for Neck, exactly as the intents do now.

openChart takes the application from RuntimeEnvironment.getApplication() instead of a parameter. The tests already get it from there, so the intent's context stays the same. The measureTabAddEditDeleteChartShare test does not go through this helper. It opens the detail from the hub's started intent, and that path stays untouched. Both chart tests still need their own app local for DatabaseHelper and, in the third test, the preferences, so those lines stay.

Here is what one call produces. Under the present lines, the first test stores new Measure(57.0, "cm-kg", "", "2020-01-01", "08:00:00", 3, "2020-01-01 08:00:00"). Under the new lines, measure(57.0, "2020-01-01", 3) builds exactly that object. In the third test the dates are dynamic: with today holding DatabaseHelper.getCurrentDate(), the old call passed today and today + " 08:00:00". The new measure(80.0, today, 3) passes date and date + " 08:00:00", which are the same two strings. The rows in the database, and so every assertion on the lists, the chart amounts and the "-" daily change, see identical data.

Timing is unchanged too. The chart tests still idle once after setCurrentItem(1) and before reading chart_nodata or the chart's data field. The helper simply carries that idle with it. In sixMonthsAndAllPeriods, the noData view and the radio clicks come after openChart returns, as they came after the inline idle before.

No check is dropped or loosened. Every assertEquals and assertTrue stays where it is, with the same expected values. Because the tests now read as an amount, a date, a category and a screen to open, a future case is cheap to add. One example would be a second neck measure on another day, with a check that c_daily_change shows the difference. Such a case can reuse both helpers without copying the constructor or the intent wiring.

@@ -80,6 +80,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** A measure in cm-kg with no note, taken at 08:00:00 on the given date. */
+    private static Measure measure(double amount, String date, int category) {
+        // The Measure arguments are amount, unit, note, date, time, category id and date-time,
+        // and the date-time is the date joined to the time.
+        return new Measure(amount, "cm-kg", "", date, "08:00:00", category, date + " 08:00:00");
+    }
+
+    /**
+     * Opens the detail for one category directly, with the category and its list position as
+     * extras and without going through the hub, and moves it to its chart tab.
+     */
+    private static Activity openChart(MeasureCategory category, int position) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MeasureCategoryDetailActivity.class)
+                .putExtra("CATEGORY", category).putExtra("POSITION", position);
+        Activity detail = Robolectric.buildActivity(MeasureCategoryDetailActivity.class, open).setup().get();
+        // Page 1 of the detail's pager is the chart tab, and idling lets it lay out.
+        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        return detail;
+    }
+
     @Test
     public void measureTabAddEditDeleteChartShare() {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,10 +117,9 @@
         RecyclerView categories = hub.findViewById(R.id.measure_category_recyclerView);
         assertEquals(12, categories.getAdapter().getItemCount());
         // Two earlier waist measures (stored after the list was drawn: only the result redraws it).
-        db.addMeasure(new Measure(57.0, "cm-kg", "", "2020-01-01", "08:00:00", 3, "2020-01-01 08:00:00"));
-        // The arguments are amount, unit, note, date, time, category id and date-time, and
-        // category 3 is the one the third row opens.
-        db.addMeasure(new Measure(58.0, "cm-kg", "", "2020-01-02", "08:00:00", 3, "2020-01-02 08:00:00"));
+        db.addMeasure(measure(57.0, "2020-01-01", 3));
+        // Category 3 is the one the third row opens.
+        db.addMeasure(measure(58.0, "2020-01-02", 3));
         // Row 2 is the third category. The hub starts the detail for a result, which is handed
         // back by hand near the end.
         tap(categories, 2);
@@ -180,15 +200,9 @@
     public void sixMonthsAndAllPeriods() {
         Application app = RuntimeEnvironment.getApplication();
         // A single neck measure (category 1) from 2020, older than six months at any current date.
-        new DatabaseHelper(app).addMeasure(new Measure(38.0, "cm-kg", "", "2020-01-01", "08:00:00", 1, "2020-01-01 08:00:00"));
-        // The detail is opened directly with the category and its list position as extras, without
-        // going through the hub.
-        Intent open = new Intent(app, MeasureCategoryDetailActivity.class)
-                .putExtra("CATEGORY", new MeasureCategory(1, "Neck")).putExtra("POSITION", 0);
-        Activity detail = Robolectric.buildActivity(MeasureCategoryDetailActivity.class, open).setup().get();
-        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Page 1 of the detail's pager is the chart tab.
-        idle();
+        new DatabaseHelper(app).addMeasure(measure(38.0, "2020-01-01", 1));
+        // The detail is opened directly on its chart tab, without going through the hub.
+        Activity detail = openChart(new MeasureCategory(1, "Neck"), 0);
         // As the checks below show, radio2 picks the six-month period and radio4 picks all time.
         View noData = detail.findViewById(R.id.chart_nodata);
         // A measure older than six months: 6M has nothing to draw, All draws it.
@@ -207,15 +221,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Unit", "cm-kg").commit();
         DatabaseHelper db = new DatabaseHelper(app);
         String today = DatabaseHelper.getCurrentDate();
-        db.addMeasure(new Measure(38.0, "cm-kg", "", today, "08:00:00", 1, today + " 08:00:00"));
+        db.addMeasure(measure(38.0, today, 1));
         // This measure has the same date and time as the neck measure, and only its category, 3,
         // tells the two apart.
-        db.addMeasure(new Measure(80.0, "cm-kg", "", today, "08:00:00", 3, today + " 08:00:00"));
-        Intent open = new Intent(app, MeasureCategoryDetailActivity.class)
-                .putExtra("CATEGORY", new MeasureCategory(1, "Neck")).putExtra("POSITION", 0);
-        Activity detail = Robolectric.buildActivity(MeasureCategoryDetailActivity.class, open).setup().get();
-        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
+        db.addMeasure(measure(80.0, today, 3));
+        Activity detail = openChart(new MeasureCategory(1, "Neck"), 0);
         // The waist measure taken at the same moment is neither drawn nor counted for the neck.
         assertEquals("[38.0]", chartAmounts(detail));
         // With a single neck measure there is no earlier value to compare against, so the daily
